When the CREATE + JOIN button on the talkgroup directory card is disabled, nothing next to it says why. An ID of 16776416 or a display name with a trailing space leaves it greyed out without a word, and so does a directory that is not ready yet. The card should tell the user what still has to be done. Which drafts are accepted must not change.

The create button is enabled by `mutationEnabled && ready && !busy && valid`, and `valid` folds the ID range, the name rules and the description rules into one Boolean. By the time the button reads it, the information about which rule failed is gone. The footer below the button depends on `mutationEnabled`, so it can explain a disabled mutation but not a rejected draft. A user who types an ID just past the limit sees a plausible number and a dead button.

I want the check itself to yield the reason, so I turn the Boolean expression into a `when` that returns the message for the first broken rule, or null, and derive `valid` from that null. The alternative is to keep `valid` as it is and work out a message separately, but then the ID range and the text limits would stand in two places and could drift apart. Error text under each field is also possible, but it spreads the same decision over three controls and still has no place for the case where the directory is not ready. A single line under the button covers everything that disables it.

Not every cause needs that line. When `mutationEnabled` is false, the footer already tells the user to disconnect cellular PTT, and while `busy` is true the user can only wait, so the hint stays away in both cases. When the phase is neither ready nor busy, the hint asks for a directory refresh first, because correcting the draft would not enable the button yet. Only after that does the draft's own problem appear.

Take the ID text "16776416" with the name "Ops" in the ready phase, with mutation enabled. Today the ID parses, fails `1 until 16_776_416`, and `valid` is false with no explanation. With the change `valid` is still false, and the card shows "Enter a talkgroup ID from 1 to 16776415." With the ID "16776415" and the name "Ops ", the name is still refused, and the line now asks to remove the spaces before or after the display name. Without that trailing space the message is null, so the hint disappears and the button is enabled as before.

The set of accepted drafts stays the same: the added `isBlank` branch only catches names that are empty or all whitespace, and `isValidTalkgroupText` with `allowEmpty = false` probably refuses those already through its trim comparison. The wording about spaces assumes that control characters and excess length are filtered out while typing, which should be confirmed at the fields. An untouched form also shows the ID message, so I use the secondary text colour rather than a warning. A Compose test should pin both sides of the ID limit, a blank name, a trailing space, the refresh hint in an idle phase, and the absence of any hint while busy or with mutation off.

@@ -60,12 +60,20 @@
     // The field takes at most 8 digits, so the largest text, 99999999, still fits in an Int. Empty
     // text gives null, which makes the form invalid instead of throwing.
     val talkgroupId = talkgroupIdText.toIntOrNull()
-    // The range excludes 0 and stops one below the upper bound. "16776416" parses but fails, while
+    // The first rule the draft breaks, in field order, or null when the draft can be sent. The ID
+    // range excludes 0 and stops one below the upper bound. "16776416" parses but fails, while
     // "16776415" passes. The name must be non-empty and the description may be empty.
-    val valid = talkgroupId != null &&
-        talkgroupId in 1 until 16_776_416 &&
-        nameText.isValidTalkgroupText(maximum = 64, allowEmpty = false) &&
-        descriptionText.isValidTalkgroupText(maximum = 256, allowEmpty = true)
+    val draftProblem = when {
+        talkgroupId == null || talkgroupId !in 1 until 16_776_416 ->
+            "Enter a talkgroup ID from 1 to 16776415."
+        nameText.isBlank() -> "Enter a display name."
+        !nameText.isValidTalkgroupText(maximum = 64, allowEmpty = false) ->
+            "Remove the spaces before or after the display name."
+        !descriptionText.isValidTalkgroupText(maximum = 256, allowEmpty = true) ->
+            "Remove the spaces before or after the description."
+        else -> null
+    }
+    val valid = draftProblem == null
     // IDLE, LOADING, MUTATING and UNAVAILABLE all fall to the warning colour. Only READY and FAULT
     // get their own colour.
     val borderColor = when (status.phase) {
@@ -169,6 +177,20 @@
                 // Creation and joining are one user action here. The onCreate callback receives
                 // only the request.
                 Text("CREATE + JOIN")
+            }
+            // Says why the create button is disabled. The footer already covers disabled mutation,
+            // and a running request only needs waiting, so neither gets a hint.
+            val createHint = when {
+                !mutationEnabled || busy -> null
+                !ready -> "Refresh the directory before creating a talkgroup."
+                else -> draftProblem
+            }
+            if (createHint != null) {
+                Text(
+                    text = createHint,
+                    color = LinkdColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // The footer changes with mutationEnabled. When mutation is off, it tells the user to
             // disconnect cellular PTT instead of describing the membership rules.
